Deleting a row while the numeric keyboard is open for a price or quantity makes the entered value go astray. If a row above the one being edited is deleted, pressing OK puts the number on a different item, or crashes when the list has become too short, and a misplaced value can then be saved to the database. The value must always reach the item whose cell was tapped, whatever else is deleted meanwhile. If the item being edited is itself deleted, the keyboard should close and the pending input be dropped, leaving every other item untouched.

An edit on this screen takes two steps that can lie far apart in time. Tapping a price or quantity cell records what is being edited and opens the in-page keyboard. Only when the user presses OK does onOK take the text and apply it. What links the two steps is addPositionClick, an index into mData, together with a TextView reference and change_type.

An index is only good while the list keeps its shape, and this list does not. The delete confirmation calls mData.remove(position), which shifts every later element down by one, and nothing there looks at addPositionClick. Nothing in the cell handlers or the confirmation ties deletion to whether the keyboard is open. The keyboard is a panel inside the page, so the rows above it can probably still be tapped while it shows.

Take three rows A, B and C. The user taps the quantity of B, so addPositionClick is 1, then deletes A and confirms. mData is now B, C. Entering 5 and pressing OK runs mData.get(1).setQty("5"), and index 1 is C. C silently gets the quantity meant for B, and B keeps its old one. If the list is saved afterwards, the wrong number is stored.

The same rows give a crash when the tap was on C. addPositionClick is 2, and after A is deleted the list has two elements, so mData.get(2) throws an IndexOutOfBoundsException inside the OK callback. Deleting the row being edited is just as bad: with B tapped and then B deleted, index 1 again belongs to C, so input for an item that no longer exists lands on its neighbour.

The fix is to remember the item instead of its place. Both cell handlers already have obj in scope, so they can store it in a field, editingFood, and onOK can call setPrice or setQty on it directly. In the first example editingFood is B before and after A goes, so 5 reaches B. In the second it is C, so C gets the value and no index is looked up at all.

I considered correcting addPositionClick at deletion time: subtract one when the removed position is smaller, cancel when it is equal. That works, but it makes every future change to the list responsible for an integer kept elsewhere. Closing the keyboard on any delete would be simpler still, yet it throws away half-typed input because an unrelated row went away. Holding the reference avoids both costs.

This relies on obj being the same instance that sits in mData, not a copy. The present code already counts on that: onOK changes the element in mData and then calls notifyDataSetChanged, which its comment says rebinds the row from the item. If the adapter handed out copies, an edited value would vanish on that redraw. The delete path leans on the same sharing, since it redraws straight after removing from mData.

The TextView references suffer from the same staleness. After a deletion, or once the list scrolls and row views are reused, tvShowNumber may belong to a row showing another item, and onOK writes to it before touching the data. The redraw that follows makes those direct writes unnecessary even in the ordinary case, because the row shows what the item holds. I therefore drop both fields and let the item be the only thing onOK changes. The import of TextView goes with them, as nothing else needs it.

Deleting the item under edit needs explicit treatment. With a reference held, OK would no longer hurt a neighbour, but it would set a value on an object already gone from the list while the keyboard still invited input. So once the removal has succeeded, the confirmation compares obj with editingFood and calls hideKeyBoard when they are the same object. I compare with == because the question is which instance is being edited, not whether two items look alike. The check sits after dbManager.delete(obj) inside the try, so a delete that throws leaves the pending edit alone.

Ending an edit now happens in more than one way, so hideKeyBoard is the natural place to clear its state. It already hides the panel and passes -1 to keyboardUtil.setType; setting change_type to -1 and editingFood to null there means that closing the panel always ends the edit. onOK then needs no reset of its own, but the order matters: it has to use editingFood before it calls hideKeyBoard, and it does, since that call comes after the switch. The comment on change_type, which credits onOK with the reset, has to change too, as does the overview text that describes the stored position and view.

The position passed to the delete dialog can stay. It is used once, by a dialog built for that tap, and while the dialog is up the list beneath it can hardly be changed by another route. The keyboard's index is a different matter precisely because the page stays usable around it. Tapping a second cell while the panel is open also behaves as before: the handler overwrites the item and the mode together, so the input goes to the cell tapped last.

A test should use at least three items and cover both price and quantity. Editing the middle item and deleting the first must leave the value on the middle item, with the last unchanged; editing the last and deleting the first must not throw. Deleting the edited item must hide the panel and leave the remaining items as they were, and deleting a different item must keep the panel open. A plain edit with no deletion should still update the item and show the new value in its row, which also confirms that the redraw is enough without writing to the TextView.

@@ -2,10 +2,10 @@
  * Shows every ReSelectFood row stored in the local xUtils database as an editable list. The user
  * can delete an item, or change its price or quantity through an in-page numeric keyboard.
  * initData loads the rows and builds the adapter. Each row's click handlers store the tapped
- * position, the target TextView and a change type (1 price, 2 quantity) in shared fields, then
- * call showKeyBoard. The keyboard's onOK callback reads those fields to update both the row view
- * and the in-memory item. Edits reach the database only when the right toolbar button saves the
- * whole list.
+ * item and a change type (1 price, 2 quantity) in shared fields, then call showKeyBoard. The
+ * keyboard's onOK callback reads those fields to update the in-memory item and redraws the list
+ * from it. Deleting the item being edited closes the keyboard and drops the pending input. Edits
+ * reach the database only when the right toolbar button saves the whole list.
  */
 package valnotor.com.supplychain.activity.crossdocking.purchase;
 
@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import valnotor.com.supplychain.MyApplication;
 import valnotor.com.supplychain.R;
@@ -59,22 +58,18 @@
      */
     private ArrayList<ReSelectFood> mData = null;
     /**
-     * Chooses what showKeyBoard and onOK do: 1 edits the price, 2 the quantity; onOK sets it to -1
-     * afterwards so neither branch runs until a row is tapped again.
+     * Chooses what showKeyBoard and onOK do: 1 edits the price, 2 the quantity; hideKeyBoard sets
+     * it to -1 so neither branch runs until a row is tapped again.
      */
     private int change_type; // 1 价格变更 2数量变更 ，默认-1
     private DbManager dbManager;
     private AlertDialog dialog = null;
     /**
-     * Index into mData of the row last tapped for editing; onOK writes the keyboard result to the
-     * item at this index.
+     * Item whose price or quantity is being edited, null when the keyboard is closed. The item is
+     * kept rather than its index, because deleting another row shifts the indexes in mData while
+     * the keyboard is open.
      */
-    private int addPositionClick;
-    /**
-     * Quantity TextView of the tapped row, set directly by onOK so the new value shows at once.
-     */
-    private TextView tvShowNumber;
-    private TextView tvShowPirce;
+    private ReSelectFood editingFood = null;
     private KeyboardUtil keyboardUtil;
 
     @ViewInject(R.id.lv_food_list)
@@ -138,13 +133,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d("商品数量被点击");
-                        // Position and mode must be set before showKeyBoard, which picks the hint
-                        // and keyboard type from change_type; onOK later applies the input to this
-                        // position.
-                        addPositionClick = position;
-                        // v is the quantity cell, so the search finds the quantity TextView of
-                        // this row only.
-                        tvShowNumber = (TextView) v.findViewById(R.id.tv_food_number);
+                        // Item and mode must be set before showKeyBoard, which picks the hint and
+                        // keyboard type from change_type; onOK later applies the input to this
+                        // item.
+                        editingFood = obj;
                         change_type = 2;
                         showKeyBoard();
 
@@ -155,11 +147,10 @@
                 //添加价格变更点击
                 holder.setOnClickListener(R.id.liear_price, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Example: tapping the price of the third row sets addPositionClick to 2
-                        // and change_type to 1; entering 12.5 and pressing OK then calls
-                        // mData.get(2).setPrice("12.5").
-                        addPositionClick = position;
-                        tvShowPirce = (TextView) v.findViewById(R.id.tv_food_price);
+                        // Example: tapping the price of the third row keeps that row's item and
+                        // sets change_type to 1; entering 12.5 and pressing OK then calls
+                        // setPrice("12.5") on it, even if the first row was deleted meanwhile.
+                        editingFood = obj;
                         change_type = 1;
                         showKeyBoard();
                     }
@@ -189,6 +180,11 @@
                 try {
                     dbManager.delete(obj);
                     mData.remove(position);
+                    // Input still pending for the deleted item has nowhere to go, so the keyboard
+                    // is closed; an edit of any other row carries on.
+                    if (obj == editingFood) {
+                        hideKeyBoard();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -266,29 +262,20 @@
                     switch (change_type) {
                         case 1:
                             //价格变更处理
-                            tvShowPirce.setText(result);
-                            // Setting the TextView directly and also updating mData keeps the
-                            // value correct after notifyDataSetChanged rebinds the row from the
-                            // item.
-                            tvShowPirce.invalidate();
-
-                            mData.get(addPositionClick).setPrice(result);
-
+                            // Only the item is changed; notifyDataSetChanged rebinds its row, so
+                            // the new value shows wherever that row is now.
+                            editingFood.setPrice(result);
                             mAdapter.notifyDataSetChanged();
                             break;
                         case 2:
                             //商品数量变更处理
-                            tvShowNumber.setText(result);
-                            tvShowNumber.invalidate();
-                            mData.get(addPositionClick).setQty(result);
+                            editingFood.setQty(result);
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
                 }
+                // Must come last: it also clears editingFood and change_type.
                 hideKeyBoard();
-                // Reset after every OK so a stale mode cannot apply the next input to the wrong
-                // field.
-                change_type = -1;
             }
         });
 
@@ -335,6 +322,10 @@
         rlKeyboard.setVisibility(View.GONE);
         keyboardUtil.hideKeyboard();
         keyboardUtil.setType(-1);
+        // Closing the keyboard ends the edit, so a stale item or mode cannot receive the next
+        // input.
+        change_type = -1;
+        editingFood = null;
     }
 
     @Override
